The player hands timing and geometry arguments straight to the playback engine without checking them. A negative seek position, a seek past the end, a time or rate range whose end comes before its start, a zero, negative or NaN playback rate, a negative mix-off delay, or a mix rectangle with NaN or infinite edges all reach native code unchanged. Nothing in the Java layer says what the engine does with such values. The player should refuse or clamp these inputs with a clear log line, so that bad values never reach the engine.

Most public methods of RdMediaPlayer are thin forwarders. seekTo logs its argument and passes msec to native_seekTo or to the android MediaPlayer. setTimeRange calls native_setTimeRange directly. setRateRange forwards when a native context exists. setMixVideoTargetOff and setMixVideoTarget check only the prepared flag before calling the engine. None of them looks at the values themselves. The Java side is the only place where a caller gets a readable message, so it is also the right place to stop nonsense before it crosses into native code.

Take seekTo first. seekTo(-500) today sends -500 to native_seekTo. seekTo(90000) on a clip whose getDuration reports 60000 sends 90000. For a seek, the natural reading of both inputs is "as far as you can go", so I clamp instead of refusing. A negative position becomes 0. A position beyond a known positive duration becomes that duration, and a warning is logged either way. When getDuration returns 0, the duration is unknown: either no backend exists or the clip is probably not prepared yet. In that case I skip the upper clamp instead of forcing every seek to 0. The reassigned msec then follows the existing native or MediaPlayer branch unchanged.

Ranges are different. A range whose end does not come after its start has no sensible repair. Swapping the ends would silently pick a meaning the caller never asked for. So setTimeRange and setRateRange refuse such input, log it with Log.e in the same "method, problem" style setMixVideoTargetOff already uses, and return without touching the engine. One small static helper carries the rule for both: the start must be zero or more and the end must be strictly greater than the start. setTimeRange takes ints and setRateRange takes longs, and the helper's long parameters accept both. For example, setRateRange(5000, 2000, 2.0f) reaches native_setRateRange today and is refused after the change.

The rate itself needs a check too. A rate of 0 or below, or a NaN or infinite rate, cannot describe playback speed, so setRateRange(0, 5000, 0f) is refused as well. I test for a finite value with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform versions this code probably targets. A second small helper wraps that test so the rectangle check can reuse it.

The rectangle is the least obvious gap. setMixVideoTarget treats a rectangle as "off" when width() or height() is at most zero. NaN slips through that test, because every comparison with NaN is false. So a RectF with a NaN edge goes to native_setVideoMixTarget as an active target, and the player gets registered with RecorderManager. An infinite right edge gives an infinite width that also passes. I do not fold these into the "off" branch, because that would unregister a player that may be mixing correctly, just because one bad call came in. Instead the call is logged and ignored, and the current target and registration stay as they were. The documented null and non-positive cases keep their meaning.

setMixVideoTargetOff gets the same treatment for its sec argument: a negative, NaN or infinite delay is logged and ignored. I place the value checks in both mix methods before the prepared check. A bad argument is a caller mistake whatever the player's state, so it should be reported as such and not be hidden behind the "unprepared" message.

I considered throwing IllegalArgumentException instead of logging. The file has no throw statement in any of its setters, though. Unprepared mix calls already log and return, and these setters are often called from UI callbacks, where an exception would take down the caller for a cosmetic mistake. Logging keeps the file's established failure style.

I also considered clamping the ranges the way seekTo clamps, for example forcing a negative start to 0. That does work for the start. But once end is at or before start there is nothing left to clamp to, and mixing clamping with rejection in one method would be harder to explain than a single rule. So both range setters simply refuse.

One edge needs checking against the rest of the program. Under the new rule setTimeRange(0, 0) is refused, because an empty range fails "end greater than start". If some caller uses (0, 0) or an end of 0 as a "whole clip" sentinel, that would break. Nothing in this class suggests such a sentinel, but the callers still have to be checked before relying on it. The flow that plays a file start to finish never calls setTimeRange or setRateRange, so it is unaffected. Its seeks, if any, are probably within range.

Each comment that describes a changed method has to be updated. The setMixVideoTarget comment now also says that non-finite edges are ignored. The setMixVideoTargetOff comment, which says the method "only logs when the prepared event has not arrived", becomes false and is rewritten. The setRateRange comment gains the range and rate rules next to its existing note about the missing native context.

A test should pin down the observable effects. seekTo with a negative value must reach the backend as 0. With a known duration, a larger value must reach it as that duration. setTimeRange and setRateRange with end before or equal to start, and setRateRange with a non-positive or NaN rate, must not call into the engine. setMixVideoTarget with a NaN edge must leave the RecorderManager registration as it was. setMixVideoTargetOff with -1 must not call native_setVideoMixTargetOff. Valid inputs such as RectF(0.1, 0.2, 0.6, 0.7) must still produce left 0.1, top 0.2, width 0.5, height 0.5.

Nothing else in the class changes. The event handler, the progress poll, the listener handling and the prepared bookkeeping are outside this work. The new helpers are private, so no public name changes, and every call that passes sensible values behaves exactly as before.

@@ -119,6 +119,17 @@
 	private final void resetState() {
 		videoWidth = 1;
 		videoHeight = 1;
+	}
+
+	/**
+	 * A range is usable when it starts at zero or later and ends strictly after its start.
+	 */
+	private static boolean isValidRange(long start, long end) {
+		return start >= 0 && end > start;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private native void native_enableDropFrame(boolean enabled);
@@ -408,8 +419,21 @@
 		resetState();
 	}
 
+	/**
+	 * Negative positions are clamped to 0 and, once the duration is known, positions past it are
+	 * clamped to the duration.
+	 */
 	public final void seekTo(int msec) {
 		debugLog("seekTo:" + msec);
+		if (msec < 0) {
+			Log.w("RdMediaPlayer", "seekTo " + msec + " clamped to 0");
+			msec = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && msec > duration) {
+			Log.w("RdMediaPlayer", "seekTo " + msec + " clamped to " + duration);
+			msec = duration;
+		}
 		if (m_nNativeContext != 0) {
 			native_seekTo(msec);
 		} else if (mediaPlayer != null) {
@@ -466,9 +490,15 @@
 	 * A null rectangle or one with non-positive width or height turns mixing off and unregisters
 	 * the player; otherwise, for example RectF(0.1, 0.2, 0.6, 0.7), the engine receives left 0.1,
 	 * top 0.2, width 0.5, height 0.5 with force as the aspect-lock flag, and the player is
-	 * registered.
+	 * registered. A rectangle with a NaN or infinite edge is logged and ignored, leaving the
+	 * current target and registration as they were.
 	 */
 	public final void setMixVideoTarget(RectF rectf, boolean force) {
+		if (rectf != null && !(isFiniteValue(rectf.left) && isFiniteValue(rectf.top)
+				&& isFiniteValue(rectf.right) && isFiniteValue(rectf.bottom))) {
+			Log.e("RdMediaPlayer", "setMixVideoTarget, invalid rect " + rectf);
+			return;
+		}
 		if (prepared) {
 			if (rectf == null || rectf.width() <= 0 || rectf.height() <= 0) {
 				native_setVideoMixTarget(false, 0, 0, 0, 0, false);
@@ -483,9 +513,14 @@
 	}
 
 	/**
-	 * Like setMixVideoTarget this only logs when the prepared event has not arrived.
+	 * Like setMixVideoTarget this only logs when the prepared event has not arrived; a negative,
+	 * NaN or infinite sec is logged and ignored.
 	 */
 	public final void setMixVideoTargetOff(float sec) {
+		if (!isFiniteValue(sec) || sec < 0) {
+			Log.e("RdMediaPlayer", "setMixVideoTargetOff, invalid sec " + sec);
+			return;
+		}
 		if (prepared) {
 			native_setVideoMixTargetOff(sec);
 		} else {
@@ -507,9 +542,19 @@
 	}
 
 	/**
-	 * Ignored when no native context exists; the MediaPlayer path has no equivalent.
+	 * Ignored when no native context exists; the MediaPlayer path has no equivalent. A range that
+	 * starts below zero or does not end after its start, or a rate that is not a finite positive
+	 * number, is logged and ignored.
 	 */
 	public final void setRateRange(long startTime, long endTime, float r) {
+		if (!isValidRange(startTime, endTime)) {
+			Log.e("RdMediaPlayer", "setRateRange, invalid range " + startTime + "-" + endTime);
+			return;
+		}
+		if (!isFiniteValue(r) || r <= 0) {
+			Log.e("RdMediaPlayer", "setRateRange, invalid rate " + r);
+			return;
+		}
 		if (m_nNativeContext != 0) {
 			native_setRateRange(startTime, endTime, r);
 		}
@@ -524,7 +569,14 @@
 		}
 	}
 
+	/**
+	 * A range that starts below zero or does not end after its start is logged and ignored.
+	 */
 	public final void setTimeRange(int start, int end) {
+		if (!isValidRange(start, end)) {
+			Log.e("RdMediaPlayer", "setTimeRange, invalid range " + start + "-" + end);
+			return;
+		}
 		native_setTimeRange(start, end);
 	}
 
